When a native ad fails to load, the screen hosting it never finds out. The failure listener in NativeAdLoader is empty, and when the ad loader cannot be built the method just returns. Screens therefore cannot hide the empty ad container, show a fallback, or react once an ad has actually been placed. Callers should be able to optionally pass an OnNativeAdListener that reports a successful load, with the populated ad view, or a failure, with an error code. Existing callers that pass nothing must behave exactly as they do today.

Today loadNativeAd takes an Activity, an ad unit id, a container id, a layout id and a Boolean choosing the full or the compact layout. It has no way to hand anything back. The only outcome a caller can observe is a side effect: when an ad arrives, the loaded-ad callback ends by calling containerLayout.removeAllViews() and then containerLayout.addView(unifiedNativeAdView). Every other path is silent. The AdListener passed to the builder overrides onAdFailedToLoad(int errorCode) with an empty body. If building the d_2 loader throws a RemoteException, the method logs "Failed to build AdLoader." and returns without sending a request.

That silence is the gap. A screen that reserves a RelativeLayout for the ad has no signal to collapse it when nothing comes back, so it keeps whatever placeholder the layout defines. It also cannot, for example, reveal a divider or change padding only once the ad view really sits in the container. The three screens that use this class all pass five arguments and expect nothing back. Any new reporting has to be opt-in, and their calls must keep compiling and behaving as before.

I want a small callback type nested in the class, OnNativeAdListener, with two methods: onNativeAdLoaded(UnifiedNativeAdView adView) and onNativeAdFailed(int errorCode). Nesting it keeps it next to the only code that drives it. Its name is the one thing callers will write, so it belongs in the task description. I considered passing the existing AdListener through from the caller instead. That would only cover network failures, though. It says nothing about the loaded view, and it would not cover the builder failure, which never reaches the SDK's listener at all. A dedicated interface covers all three outcomes with one object.

To keep existing callers intact, the current five-argument loadNativeAd stays with the same signature and simply delegates to a new six-argument overload, passing null for the listener. The body moves into the overload unchanged, including Objects.requireNonNull(activity, "context cannot be null"). A null activity still fails with the same message, only one frame deeper. Overload resolution is unambiguous. Homeblur passes five arguments with a plain boolean literal that boxes to Boolean. MyPicsblur and Selectblur pass five arguments with explicit casts. None of them can match the six-parameter form. The precondition javadoc about isFullLayout being unboxed stays on the five-argument method, because it still holds for both. The new overload gets a short note that the listener may be null.

The listener reaches the anonymous callbacks as a final parameter, so both the j.a_2 callback and the AdListener can capture it. That matches how activity, containerId and isFullLayout are already captured.

In the loaded-ad callback, the notification goes after containerLayout.addView(unifiedNativeAdView), not before. By then nativeAd holds the new ad, setNativeAd(ad) has run on the view in whichever branch isFullLayout chose, and the view is attached. A listener that measures the view or toggles the container's visibility therefore sees the final state. Passing the UnifiedNativeAdView rather than the raw ad keeps the caller away from the j type and its single-letter accessors. The view is also what a screen would actually want to adjust.

In onAdFailedToLoad, the error code is forwarded unchanged. If the SDK reports 3, the listener receives 3, and today that value is simply dropped. For the build failure there is no SDK code, so I report AdRequest.ERROR_CODE_INTERNAL_ERROR. AdRequest is already imported and used to build the request, so no new dependency comes in. The log line and the early return stay as they are. The listener call sits between them, so no request is sent after a failed build, just as now. The comment above the adLoader declaration says only a failed build aborts the load. I extend it to say that the listener still hears of it.

I deliberately leave the three other RemoteException handlers alone. Failing to add the native ad listener, failing to set the options, or failing to set the AdListener is logged, and the remaining steps still run, as the existing comment says. The load may well still complete or fail through the normal callbacks. Reporting a failure there could produce two outcomes for one load, or a failure followed by a success. Keeping exactly one terminal notification per load is easier for callers to reason about.

Nothing hides the container by default. A caller that passes no listener gets today's behaviour exactly: a failed load leaves the container as it was. Changing that default would alter the three existing screens, which the task does not ask for. The class header comment currently describes "an empty failure listener", which stops being true once the failure path can notify. So I rewrite that sentence and add one explaining the optional listener and the unchanged behaviour without it.

Edge cases. A null listener is checked at each of the three call sites, so the delegating overload is safe. Repeated loads on the same NativeAdLoader each capture their own listener. The instance field nativeAd is still replaced as before, with a() called on the old ad first, and the listener does not interfere with that. If a listener throws, the exception comes from the SDK's callback or from loadNativeAd itself. That is the caller's responsibility, and I add no guarding around it. The loaded callback notifies after the container already holds the view, so even a throwing listener cannot leave the container half-filled.

To check the change with the five-argument call from Homeblur with true: an arriving ad should produce the full layout in the container exactly as today, with nothing else invoked. With a listener and a load that fails with code 3, onNativeAdFailed(3) should be called once and onNativeAdLoaded never. With a listener and a successful compact load, onNativeAdLoaded should be called once, with the same view the container now holds as its only child. A test that forces builder.v0() to throw should see onNativeAdFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR) and no request sent.

@@ -1,11 +1,13 @@
 /*
  * Loads one native ad and shows it inside a container of the given Activity. loadNativeAd
- * configures an ad loader builder with a loaded-ad callback, native ad options and an empty
- * failure listener, then builds the loader and sends a default AdRequest. When an ad arrives, the
+ * configures an ad loader builder with a loaded-ad callback, native ad options and a failure
+ * listener, then builds the loader and sends a default AdRequest. When an ad arrives, the
  * callback calls a() on the ad held before and stores the new one in nativeAd. It then inflates
  * the ad layout, fills either the full set of asset views or only headline, advertiser, call to
  * action and icon, and replaces the container's children with it. The populate helpers read
- * nativeAd, so it must be set before they run.
+ * nativeAd, so it must be set before they run. A caller may pass an OnNativeAdListener to learn
+ * whether the ad was shown or the load failed, for example to hide an empty container; without
+ * one, a failed load leaves the container untouched.
  */
 package app.blur.ui;
 
@@ -46,6 +48,25 @@
      */
     public j nativeAd;
 
+    /**
+     * Optional callback that tells the caller how a load ended. Exactly one method is called per
+     * load: onNativeAdLoaded after the ad view has been added to the container, or
+     * onNativeAdFailed when the request fails or the ad loader cannot be built.
+     */
+    public interface OnNativeAdListener {
+
+        /**
+         * Called with the populated ad view once it is the only child of the container.
+         */
+        void onNativeAdLoaded(UnifiedNativeAdView adView);
+
+        /**
+         * Called with the error code reported for the request, or with
+         * AdRequest.ERROR_CODE_INTERNAL_ERROR when the ad loader could not be built.
+         */
+        void onNativeAdFailed(int errorCode);
+    }
+
     public final void populateIconView(UnifiedNativeAdView adView,int iconId) {
         adView.setIconView(adView.findViewById(iconId));
 
@@ -97,6 +118,15 @@
      */
     public void loadNativeAd(final Activity activity, String adId, final int containerId, final int containerLayoutId, final Boolean isFullLayout)
     {
+        loadNativeAd(activity, adId, containerId, containerLayoutId, isFullLayout, null);
+    }
+
+    /**
+     * Same as the method above, and additionally reports the outcome of the load to listener,
+     * which may be null.
+     */
+    public void loadNativeAd(final Activity activity, String adId, final int containerId, final int containerLayoutId, final Boolean isFullLayout, final OnNativeAdListener listener)
+    {
         Objects.requireNonNull(activity, "context cannot be null");
 
         gh2 builder = vg2.j.b_4.a(activity, adId, new ta());
@@ -178,6 +208,11 @@
                 // loads.
                 containerLayout.removeAllViews();
                 containerLayout.addView(unifiedNativeAdView);
+
+                if (listener != null)
+                {
+                    listener.onNativeAdLoaded(unifiedNativeAdView);
+                }
             }
         };
         // Each builder step catches RemoteException on its own: a failure is logged and the
@@ -211,6 +246,9 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (listener != null) {
+                    listener.onNativeAdFailed(errorCode);
+                }
             }
         };
         try
@@ -223,7 +261,8 @@
         }
 
 
-        // Only a failed build aborts the load, and then no request is sent.
+        // Only a failed build aborts the load, and then no request is sent; the listener, if any,
+        // is still told that the load failed.
         d_2 adLoader = null;
 
         try
@@ -233,6 +272,10 @@
         catch (RemoteException e)
         {
             b.e.b.a.b.l.d_2.c("Failed to build AdLoader.", e);
+            if (listener != null)
+            {
+                listener.onNativeAdFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
             return;
         }
         adLoader.a(new AdRequest.Builder().build());
